The delivery-record tests repeat the same low-level steps. The subtraction of footer rows from the adapter count is written out several times, the empty-list checks compare footer count with adapter count instead, and each job application repeats a long call with unexplained blank arguments plus its own wait. A reader has to decode this before seeing what is being checked. Make both tests state their intent in terms of applications made and records listed, with the footer rule stated once. Every existing check, job id and wait must stay; a failing empty check should report how many records are left.

The two tests do a sound job, but they speak in terms of how the list is built and not in terms of delivery records. To learn how many records are shown, the first test takes the adapter count and subtracts the footer count, and it does so three times: once for the opened screen, once inside the five-second wait after the row delete, and once for the reopened screen. The reason for the subtraction is explained only beside the first of them.

The clear-all test needs the same number and obtains it in another way. It asserts that the footer count equals the adapter count, on the cleared screen and again on a reopened one. That is the same fact as having zero records, but the reader has to do the algebra, and nothing shows that it is the same rule as in the other test. If the list ever gained another kind of extra row, five expressions in two shapes would have to be found and corrected together.

So I want one place that turns a list into a number of records. A small static method, recordCount, takes the ListView and returns the adapter count less the footer count, with the explanation sitting on it. The three subtractions become calls to it, and the two equalities become comparisons with zero. The arithmetic is identical, so no check gets weaker.

Take a list with two applications and, say, one footer. The adapter count is 3 and the footer count is 1, so the present line compares 2 with 3 minus 1 and passes; the new line compares 2 with recordCount, which is also 2. For a cleared list with that one footer, the present line compares 1 with 1, while the new one compares 0 with 0. Both pass, and both fail in the same situations.

The failing case is where the new form is better. Suppose one record survives the clear, again with one footer. Today the adapter count is 2 and the assertion says it expected 1 but was 2, which looks like a statement about two records. With recordCount it says it expected 0 but was 1, which is exactly the number of records left over. That wording is a visible difference, and it is a wanted one.

The job applications are the second repetition. Each goes through requestJob with the applicant, a job id, two blank strings and true, and each test then settles for 1000. Only the applicant and the id mean anything to the tests. I put the call in applyToJobs, which takes the applicant and any number of ids, makes one request per id in the order given, and settles once at the end. With 900201 and 900202 that is two requests followed by one wait of 1000, as now; with 900201 alone it is one request and the same wait. A variable number of ids suits this better than a method for a single id, because that one would either wait twice in the first test or leave the wait behind in both.

One ordering detail deserves care. In the clear-all test the login is written as an argument of requestJob, so Java evaluates HttpImpl.getInstance(context()) first and logs in afterwards. Once the login is an argument of applyToJobs, it runs before getInstance. The first test already logs in before it touches HttpImpl, so this order is in use there, and I expect no difference in outcome; both tests simply end up with the same sequence. The method declares throws Exception, since both tests do and requestJob may need it. I keep it an instance method because context() is only called from instance methods here and may not be static.

The empty tip is the third thing spelled out twice: the first test requires noPositionLayout to be GONE while there are records, and the second waits for it to be VISIBLE after the clear. A short emptyTipVisibility method names what that layout stands for and lets both lines read as a pair. I return the visibility value and not a boolean on purpose. A boolean for shown or not shown would let INVISIBLE pass where the first test insists on GONE, and that would loosen a check.

I considered going further, with a single method that opens the screen and asserts a given number of records. I leave that out. The first test still needs the reopened list afterwards to compare its rows with those of the first screen, and the step of opening a new screen is the point of these tests, so it should stay visible in their bodies. Waiting, deleting and confirming also stay where they are, because each happens at most once in a test body and reads well already.

No new test is called for, since the tests themselves are what changes. What must still be pinned down is the same list as before: two records after two applications, one after the row delete, one on a reopened screen with matching rows, zero after the clear and zero on a reopened screen. The lambda passed to await still captures only lv, which is never reassigned, so it compiles as it does now. The new methods are private; the one thing to check when compiling is that the base class has none with the same names and parameters, which is probably so.

@@ -31,6 +31,24 @@
 		return ((PullToRefreshSwipListView) a.findViewById(R.id.mPullListView)).getRefreshableView();
 	}
 
+	/** The number of delivery records listed; the adapter counts the footer rows too, so they are subtracted. */
+	private static int recordCount(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getFooterViewsCount();
+	}
+
+	/** The visibility of the tip that stands in for the records when there are none. */
+	private static int emptyTipVisibility(ListView lv) {
+		return lv.findViewById(R.id.noPositionLayout).getVisibility();
+	}
+
+	/** Applies for each job directly through HttpImpl, in the order given, then lets the requests finish. */
+	private void applyToJobs(String applicant, String... jobIds) throws Exception {
+		for (String jobId : jobIds) {
+			HttpImpl.getInstance(context()).requestJob(applicant, "", jobId, "", true);
+		}
+		settle(1000);
+	}
+
 	private static DeliveryRecordActivity open() {
 		DeliveryRecordActivity a = Robolectric.buildActivity(DeliveryRecordActivity.class, new Intent()).setup().visible().get();
 		// Gives the screen's first load time to fill the list before the caller counts rows.
@@ -40,50 +58,42 @@
 
 	@Test
 	public void listsApplicationsAndDeletesOne() throws Exception {
-		String me = loginApplicant();
-		// Two job ids the backend knows are applied for directly, so the list should have exactly
-		// two rows.
-		HttpImpl.getInstance(context()).requestJob(me, "", "900201", "", true);
-		HttpImpl.getInstance(context()).requestJob(me, "", "900202", "", true);
-		settle(1000);
+		// The backend knows both job ids, so the list should have exactly two records.
+		applyToJobs(loginApplicant(), "900201", "900202");
 
 		DeliveryRecordActivity a = open();
 		ListView lv = list(a);
-		// The adapter count includes footer rows, so they are subtracted to get the data rows.
-		assertEquals(2, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		assertEquals(2, recordCount(lv));
 		String text = rows(lv);
 		assertTrue(text, text.contains("产品经理") && text.contains("Java开发工程师") && text.contains("星云科技有限公司"));
-		assertEquals(View.GONE, lv.findViewById(R.id.noPositionLayout).getVisibility());
+		assertEquals(View.GONE, emptyTipVisibility(lv));
 
-		// Deletes the first row shown; the list must drop to one data row within five seconds.
+		// Deletes the first row shown; the list must drop to one record within five seconds.
 		lv.getChildAt(0).findViewById(R.id.iv_delevery_delete).performClick();
-		assertTrue(await(5000, () -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 1));
+		assertTrue(await(5000, () -> recordCount(lv) == 1));
 
 		ListView again = list(open());
-		assertEquals(1, again.getAdapter().getCount() - again.getFooterViewsCount());
+		assertEquals(1, recordCount(again));
 		// The reopened list must show the same remaining row.
 		assertEquals(rows(lv), rows(again));
 	}
 
 	@Test
 	public void clearAllAsksFirstThenShowsTheEmptyTip() throws Exception {
-		HttpImpl.getInstance(context()).requestJob(loginApplicant(), "", "900201", "", true);
-		settle(1000);
+		applyToJobs(loginApplicant(), "900201");
 		DeliveryRecordActivity a = open();
 		ListView lv = list(a);
 		View clear = a.findViewById(R.id.mTitleBar).findViewById(R.id.ly_right);
 		clear.performClick();
 		// Confirms the clear in the dialog that the title-bar button opened.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		assertTrue(await(5000, () -> lv.findViewById(R.id.noPositionLayout).getVisibility() == View.VISIBLE));
-		// Once cleared, only footer rows remain in the adapter.
-		assertEquals(lv.getFooterViewsCount(), lv.getAdapter().getCount());
+		assertTrue(await(5000, () -> emptyTipVisibility(lv) == View.VISIBLE));
+		assertEquals(0, recordCount(lv));
 		assertEquals("您还没有投递过任何职位", ((TextView) lv.findViewById(R.id.tipTxt)).getText().toString());
 
 		clear.performClick();
 		// A second clear with no rows left is answered by a toast, checked by its text.
 		assertEquals("暂无可删除的记录", ShadowToast.getTextOfLatestToast());
-		ListView again = list(open());
-		assertEquals(again.getFooterViewsCount(), again.getAdapter().getCount());
+		assertEquals(0, recordCount(list(open())));
 	}
 }
